When an error is recorded, the request parameters and the exception are turned into JSON by fastjson before the record is saved. If either value cannot be serialized, the whole record is dropped and only an application log line remains. Typical causes are intercepted method arguments that include container objects, or exceptions with awkward fields. This happens exactly for the unusual errors we most need to see. The record should still be saved, with readable content for whatever can be serialized and a clear marker for what cannot. When serialization succeeds, the stored text should be unchanged.

Today insertErrorLog fills an ErrorLogEntity inline. It calls JSON.toJSONString(params) for the params field and JSON.toJSONString(ex) for errorContent, then hands the entity to errorLogDao.save. All of this sits in one try block. Any exception thrown by either serialization call jumps straight to the catch, which writes a reflection dump to the application log. The entity is never saved. The class comment presents that catch as a safety net, but it also means a serialization problem in one field costs us the whole MongoDB record, including the fields that were fine.

These failures are not far-fetched. The params argument is an Object, and the comment calls it the request parameters. Probably it is often the argument array of an intercepted controller method. Such arrays tend to mix plain values with objects whose getters throw when fastjson walks them, such as request, response or stream-like objects. fastjson reports a throwing getter as a runtime exception, so a single unlucky element sinks the record. The exception is similar: fastjson serializes it as a bean, so any custom exception type with an awkward getter has the same effect.

What I want is a fallback per field that only applies when serialization fails. When JSON.toJSONString succeeds, its result must be stored exactly as today. Existing records and whatever reads them depend on that text, so I keep the stored format as it is. I will add a small private helper, toJsonOrNull, which returns the fastjson string or null if fastjson throws. JSON.toJSONString always returns a string, including "null" for a null argument, so a null result can only mean a failure. It cannot be confused with a legitimate value.

For params, if the whole value fails and it is an Object[], I serialize each element on its own and join the results into a JSON array by hand. Elements that fail become a JSON string made of a fixed prefix, "unserializable: ", plus the element's class name. That keeps the stored value valid JSON, keeps the position of every argument, and still shows the useful ones. If params is not an array, the whole value becomes that placeholder string. I considered only storing a placeholder for the whole params object, which is simpler, but it throws away exactly the values that explain the error. I also considered building a fastjson JSONArray. That would mean serializing each element twice, or putting a type in the stored shape that nobody asked for.

For the exception, when fastjson fails I store a reduced JSON object built from a LinkedHashMap. It holds className, message, and the printed stack trace captured through a StringWriter and PrintWriter. printStackTrace includes the cause chain, so the causes are not lost, though any other fields of the exception are. A null ex still serializes to "null" as before, so the fallback never runs on null. Likewise null params, and null array elements, never reach the placeholder code that calls getClass.

Some cases need care. In the array join I decide whether to add a comma by checking the builder length. Every element's JSON is non-empty, so after the opening bracket the length exceeds one exactly once something has been appended. Primitive arrays are not Object[], but fastjson serializes those without trouble anyway. A failure inside the fallback itself, or in save, still ends in the existing catch with its reflection dump. That comment stays true, because the dump still does not depend on fastjson.

Beyond the helpers, this touches several other spots. It needs the java.io and java.util imports, a constant for the placeholder prefix next to LOGGER, and the two setter calls. The comment above setErrorContent gets a note about the reduced description, and the class header comment now has to say that a fallback text is stored instead of dropping the record. Without that, the header would wrongly suggest that any serialization failure still only reaches the application log.

As an example, take params = new Object[]{"abc", x}, where x is an object with a getter that throws. Today JSON.toJSONString(params) throws, control goes to the catch, and nothing is saved. With the change, the params field becomes ["abc","unserializable: " followed by the class name of x] and the record is saved. With params = "abc", both old and new code store "\"abc\"". With an exception whose own fastjson serialization throws, the new code stores an object with its class name, message and stack trace. Previously there was no record at all.

A test should pin down four things. First, successful serialization yields exactly JSON.toJSONString of the input. Second, a mixed array gives a valid JSON array with the placeholder in the right slot. Third, a non-array value that cannot be serialized gives the single placeholder string. Fourth, an exception that cannot be serialized still gets a saved entity whose errorContent parses as JSON with the three keys. Each test should check through a mocked errorLogDao that save is called once.

@@ -1,8 +1,9 @@
 /*
  * Builds an error log entity from an exception and its request context and hands it to the
  * MongoDB-backed error log DAO. The exception and the parameters are stored as fastjson strings.
- * Any failure while building or saving is caught and written to the application log, so it never
- * reaches callers.
+ * When fastjson cannot serialize one of them, a fallback JSON text is stored in its place so that
+ * the record is still saved. Any other failure while building or saving is caught and written to
+ * the application log, so it never reaches callers.
  */
 package com.wl.framework.log.error.service.impl;
 
@@ -11,7 +12,11 @@
 import com.wl.framework.log.error.entity.ErrorLogEntity;
 import com.wl.framework.log.error.service.IErrorLogService;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -25,6 +30,9 @@
 public class ErrorLogService implements IErrorLogService {
 
     private static Logger LOGGER = LoggerFactory.getLogger(ErrorLogService.class);
+
+    /** Prefix of the text stored in place of a value that fastjson cannot serialize. */
+    private static final String UNSERIALIZABLE_PREFIX = "unserializable: ";
 
     @Resource(name = "fwErrorLogMongoDao")
     private IErrorLogDao errorLogDao;
@@ -52,11 +60,11 @@
             errorLogEntity.setOperateTime(new Date());
             errorLogEntity.setIp(operationIp);
             errorLogEntity.setEntity(entity);
-            errorLogEntity.setParams(JSON.toJSONString(params));
+            errorLogEntity.setParams(serializeParams(params));
 
             // The whole exception object, not just its message, is serialized by fastjson into the
-            // stored error text.
-            errorLogEntity.setErrorContent(JSON.toJSONString(ex));
+            // stored error text. If that fails, a reduced description is stored instead.
+            errorLogEntity.setErrorContent(serializeException(ex));
             errorLogEntity.setSynchronousId(synchronousId);
 
             errorLogDao.save(errorLogEntity);
@@ -74,4 +82,54 @@
                             ", synchronousId" + synchronousId, e);
         }
     }
+
+    /**
+     * Serializes the parameters. If that fails and they are an array, each element is serialized
+     * on its own and only the failing elements are replaced by a placeholder string.
+     */
+    private String serializeParams(Object params) {
+        String json = toJsonOrNull(params);
+        if (json != null) {
+            return json;
+        }
+        if (!(params instanceof Object[])) {
+            return placeholder(params);
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (Object element : (Object[]) params) {
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            String elementJson = toJsonOrNull(element);
+            builder.append(elementJson != null ? elementJson : placeholder(element));
+        }
+        return builder.append(']').toString();
+    }
+
+    /** Serializes the exception, falling back to its class name, message and printed stack trace. */
+    private String serializeException(Exception ex) {
+        String json = toJsonOrNull(ex);
+        if (json != null) {
+            return json;
+        }
+        StringWriter stackTrace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(stackTrace));
+        Map<String, Object> content = new LinkedHashMap<String, Object>();
+        content.put("className", ex.getClass().getName());
+        content.put("message", ex.getMessage());
+        content.put("stackTrace", stackTrace.toString());
+        return JSON.toJSONString(content);
+    }
+
+    private static String toJsonOrNull(Object value) {
+        try {
+            return JSON.toJSONString(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String placeholder(Object value) {
+        return JSON.toJSONString(UNSERIALIZABLE_PREFIX + value.getClass().getName());
+    }
 }
